A SubTask describes one slice of a transfer by offset and length, but it can do nothing with that range. Code that wants to cut a large slice into smaller pieces, check whether a byte position belongs to a slice, or check whether two slices collide has to redo the arithmetic by hand. It also has to copy url, state, hash, save location, file name and remark field by field, and it is easy to get that wrong. SubTask should be able to cut itself into consecutive pieces and answer those range questions. Its existing fields and parcel layout must stay as they are.

The class is a plain Parcelable record. It holds subTaskId, url, offset, length, state, hash, savePath, fileName and remark, with a getter and setter for each. A Parcel constructor and writeToParcel use the same field order. The class header calls an object "one slice of a transfer" described by an offset and a length. Apart from storing those two numbers, though, the class does nothing with the range they describe.

That gap matters because slicing is what this type exists for. A transfer that wants more parallelism or smaller units has to build new SubTask objects itself. Elsewhere in the program, code already creates a bare SubTask with the no-argument constructor, fills it with setHash, and copies offsets from one object to another with setOffset. That is probably this kind of hand assembly. Each caller that does it has to pick the fields to carry over, compute the offsets, and decide what the pieces are called. Forgetting remark or savePath in one place gives a slice that behaves differently later, and nothing in SubTask would catch it.

So the feature belongs here. SubTask should cut itself into consecutive pieces, and it should answer the two basic range questions: does this slice contain a given position, and does it overlap another slice. I read the range the way the header describes it: it starts at offset and runs for length bytes. Its end, offset + length, is exclusive. An exclusive end makes adjacent slices meet without sharing a byte, and it makes the end of one piece the start of the next. I expose that end through a small getter so the other methods and callers all use one definition.

Containment is true for a position that is at least offset and below the end. A slice with zero or negative length contains nothing, so the length check comes first. For offset 100 and length 250, position 100 and position 349 are inside, while 350 is already outside. Overlap is true only when both slices are non-empty and each one starts before the other ends. A null argument returns false rather than throwing, because "no slice" cannot collide with anything. Two slices (100, 100) and (200, 50) touch at 200 but do not overlap. (100, 101) and (200, 50) do overlap.

There are two ways to cut a slice, and callers need both. One way fixes the piece size: every piece has sliceLength bytes, except the last, which keeps the remainder. The other fixes the number of pieces and spreads the bytes as evenly as possible. I considered computing a rounded-up piece size and delegating to the first method, but that can return fewer pieces than asked for. Length 10 in 6 parts rounds up to 2-byte pieces and yields only 5. So the count-based method spreads the bytes itself. Each piece gets length / count bytes, and the first length % count pieces get one extra byte. For 10 bytes in 6 parts that gives 2, 2, 2, 2, 1, 1.

When more parts are requested than there are bytes, I cap the count at length. The result is one-byte pieces, not zero-length ones that could never carry data. For 3 bytes in 5 parts that means three slices of one byte. The cap goes through Math.min on longs, and the result is cast back to int only once it is known to be no larger than parts.

Both methods reject a non-positive argument with an IllegalArgumentException that names the bad value. A zero piece size would loop forever, and zero parts would divide by zero. A slice whose own length is zero or negative gives an empty list from both methods. There is nothing to transfer, and returning a copy of an empty slice would only create work that does nothing.

The fixed-size loop tracks the bytes remaining instead of comparing a running start against offset + length. That way the loop does not overflow while stepping past the end when the range lies close to Long.MAX_VALUE. The running start only ever reaches the true end of the slice. The getter for the end simply returns offset + length, and a range that overflows there was already meaningless before this work.

Every piece is built by one private helper so the rules are written once. The helper uses the five-argument constructor for id, url, offset, length and state. It then copies hash, savePath, fileName and remark through their setters. The original slice is never modified, and callers decide whether to replace it with its pieces. For the ids, I add a public separator constant and name each piece subTaskId, then the separator, then its index from zero. Parent "a" cut into three gives "a#0", "a#1" and "a#2". When subTaskId is null the pieces get null ids too, not the string "null#0", which would look like a real id.

An example shows what changes. Take a slice with id "a", offset 100 and length 250. Today the only way to get pieces is to create three objects by hand and set each field. Once the feature exists, asking for 100-byte pieces returns (100, 100), (200, 100) and (300, 50), named "a#0" to "a#2". Asking for three parts returns (100, 84), (184, 83) and (267, 83). 84 + 83 + 83 is 250, and the last piece ends at 350, the parent's end. Every piece carries the parent's url, state, hash, savePath, fileName and remark.

Nothing existing changes. The fields, all three constructors, all getters and setters, CREATOR, describeContents and writeToParcel stay as they are. So does the Parcel order. Task rebuilds its list through CREATOR, and it keeps receiving exactly what it receives today. The new methods only read fields. The only public additions are the separator constant, the end getter, the two range checks and the two split methods, so every current caller compiles unchanged. Some code in the program probably treats length and offset as progress counters rather than as a byte range. The new methods do not touch that code, but callers that hold such values should not split them. That still has to be checked per call site before anyone adopts the feature there.

I also extend the class header to state the exclusive-end convention and that pieces inherit the parent's descriptive fields, since the header is where the offset and length meaning is documented. The two imports for ArrayList and List are the only other supporting addition.

Tests should pin down several things. The pieces from both methods must tile the parent exactly: the first starts at offset, each starts where the previous one ended, the last ends at getEnd(), and the lengths sum to length. The even split must give the longer pieces first and differ by at most one byte. Asking for more parts than bytes must give length one-byte pieces. Zero or negative arguments must throw. A zero-length parent must give an empty list. Ids must follow the separator scheme and stay null for a null parent id. The copied fields must match the parent, and the parent must be unchanged afterwards. For the range checks, tests should cover positions at offset, at getEnd() - 1 and at getEnd(). They should also cover touching slices against overlapping ones, an empty slice, and a null argument.

@@ -2,11 +2,17 @@
  * Parcelable record of one slice of a transfer: an id, a source URL, an offset and a length, a
  * state code, and an optional hash, save location, file name and remark. Objects are rebuilt from
  * a Parcel through CREATOR and written by writeToParcel, and the two must agree field for field.
+ * A slice covers the bytes from offset up to, but not including, offset + length. It can be cut
+ * into smaller consecutive slices that keep the parent's url, state, hash, save location, file
+ * name and remark.
  */
 package xyz.alsanex.sharesdk.task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubTask implements Parcelable,Cloneable{
     private String subTaskId;
@@ -19,6 +25,11 @@
     private String fileName;
     private String remark;
 
+    /**
+     * Joins a parent subTaskId and a slice index when a slice is cut into smaller slices.
+     */
+    public static final String SLICE_ID_SEPARATOR = "#";
+
 
     /**
      * Leaves hash, savePath, fileName and remark null until their setters run.
@@ -122,11 +133,86 @@
         this.length = length;
     }
 
+    /**
+     * First position after this slice, offset + length.
+     */
+    public long getEnd() {
+        return offset + length;
+    }
+
+    /**
+     * True when position lies inside the range from offset up to, but not including, getEnd().
+     * A slice whose length is zero or negative contains nothing.
+     */
+    public boolean contains(long position) {
+        return length > 0 && position >= offset && position < getEnd();
+    }
+
+    /**
+     * True when both slices are non-empty and share at least one position. Slices that only
+     * touch, where one ends exactly where the other starts, do not overlap.
+     */
+    public boolean overlaps(SubTask other) {
+        if (other == null || length <= 0 || other.length <= 0) {
+            return false;
+        }
+        return other.offset < getEnd() && offset < other.getEnd();
+    }
+
     public int getState() {
         return state;
     }
     public void setState(int state){
         this.state = state;
+    }
+
+    /**
+     * Cuts this slice into consecutive slices of sliceLength bytes each; the last one holds
+     * whatever is left. Each new slice keeps url, state, hash, savePath, fileName and remark, and
+     * gets the id subTaskId + SLICE_ID_SEPARATOR + index, or null when subTaskId is null. This
+     * slice is left unchanged. A slice whose length is zero or negative yields an empty list.
+     */
+    public List<SubTask> split(long sliceLength) {
+        if (sliceLength <= 0) {
+            throw new IllegalArgumentException("sliceLength must be positive: " + sliceLength);
+        }
+        List<SubTask> slices = new ArrayList<>();
+        long start = offset;
+        long remaining = length;
+        int index = 0;
+        while (remaining > 0) {
+            long part = Math.min(sliceLength, remaining);
+            slices.add(newSlice(index++, start, part));
+            start += part;
+            remaining -= part;
+        }
+        return slices;
+    }
+
+    /**
+     * Cuts this slice into parts consecutive slices whose lengths differ by at most one byte,
+     * the longer ones first. When parts exceeds length, only length slices of one byte are made.
+     * Slices are built and named as in split(long), and a slice whose length is zero or negative
+     * yields an empty list.
+     */
+    public List<SubTask> splitInto(int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        List<SubTask> slices = new ArrayList<>();
+        if (length <= 0) {
+            return slices;
+        }
+        int count = (int) Math.min(parts, length);
+        long base = length / count;
+        long extra = length % count;
+        long start = offset;
+        for (int index = 0; index < count; index++) {
+            long part = index < extra ? base + 1 : base;
+            slices.add(newSlice(index, start, part));
+            start += part;
+        }
+        return slices;
     }
 
     /**
@@ -152,4 +238,17 @@
         dest.writeString(fileName);
         dest.writeString(remark);
     }
+
+    /**
+     * Builds one slice of this one at the given position; used by split and splitInto.
+     */
+    private SubTask newSlice(int index, long sliceOffset, long sliceLength) {
+        String sliceId = subTaskId == null ? null : subTaskId + SLICE_ID_SEPARATOR + index;
+        SubTask slice = new SubTask(sliceId, url, sliceOffset, sliceLength, state);
+        slice.setHash(hash);
+        slice.setSavePath(savePath);
+        slice.setFileName(fileName);
+        slice.setRemark(remark);
+        return slice;
+    }
 }
